The floating-screen tests feed the window touch events and wait on the main looper in ways a device never would, so they can pass for the wrong reasons. Every synthetic event reports a gesture down time of 0. The pinch is never lifted before the tap gesture starts. The cancel check sleeps in real time, which does not move the test looper's clock. It then only asks whether something is due right now. The gestures should look like real ones, the pinch should end cleanly, and the cancel check should prove that no delayed work is left behind.

The helper `touch` builds every event with `MotionEvent.obtain(0, time, action, ...)`, and its comment says so: down time 0. On a device every event of one gesture carries the event time of its opening ACTION_DOWN as its down time. Anything in the service that measures a press, such as a gesture detector deciding between a tap and a long press or a handler comparing `getEventTime()` with `getDownTime()`, sees a press as long as the whole uptime that `SystemClock` reports in the test. The tap test then passes only as long as nothing in the service looks at press duration. If it does, the test is checking a gesture no finger could make.

Take the tap at `t + 1000` and `t + 1050` as an example. With the present helper the ACTION_UP reports down time 0 and event time `t + 1050`, so the press appears to have lasted `t + 1050` milliseconds. That is the full uptime plus a second, far beyond any long-press timeout. If the helper takes the gesture's down time, the same UP reports down time `t + 1000` and the press lasts 50 ms, which matches the comment beside those lines. The drag behaves the same way. Its three events get down time `t`, so the move is 20 ms into the gesture and the lift is 40 ms into it, not the uptime.

The fix for this is to give `touch` a down-time parameter placed before the event time, and to pass each gesture's own start at every call. I am not deriving it inside the helper from the action, because the helper cannot know which earlier DOWN a MOVE or UP belongs to. Tracking that would need state shared across calls. An explicit argument is simpler, and it makes each call site say which gesture it belongs to. `touch` is a package-level static and nothing else in the program calls it, so changing its signature only touches the calls in this file. The helper's comment about the obtain arguments has to be rewritten, because "Down time 0" stops being true.

The second weakness is in the pinch. The event stream goes ACTION_DOWN, ACTION_POINTER_DOWN, eight ACTION_MOVEs, and then straight to a fresh ACTION_DOWN at `t + 1000` for the tap. No ACTION_POINTER_UP and no ACTION_UP are sent for the two pinching fingers. A platform never delivers a new DOWN while two pointers are still down. So whatever mode the window's touch listener entered for scaling is never left through the path a real user would take, and the tap test runs on top of a gesture that was never finished. If the listener resets its scale state, or shows the option bar again, only on ACTION_UP, the tap checks are exercising an unrealistic leftover state.

To end the pinch properly, I send an ACTION_POINTER_UP with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, the same packing the test already uses for the pointer-down. Both fingers are at their last positions, (280, 280) and (320, 320). Those follow from the second loop at i = 4: 100 + 45·4 and 500 − 45·4. After that comes a plain ACTION_UP for the remaining finger at (280, 280). Both share the pinch's down time, `t + 100`, which I keep in a local so the six pinch calls cannot drift apart.

After lifting, the test should pin down two things. The size stays at the clamped 350 by 120, because lifting fingers must not resize the window. And the option bar is visible again, just as the drag part already asserts after its ACTION_UP.

I deliberately do not assert the window position after the pinch is lifted. The drag part shows that the position follows the finger between DOWN and UP. Here the remaining finger went from (200, 200) to (280, 280), so whether the window ought to move after a pinch is a question about the service's design, not something this test has established. Asserting it would be inventing a requirement.

The third weakness is the wait at the end of the cancel test. It runs `main.idle()` ten times with a real `Thread.sleep(50)` between runs, then one more idle and a real 1.5 s sleep, and then asserts `main.isIdle()`. Robolectric's main looper probably runs in paused mode here, with its own clock, and real sleeps do not advance that clock. `idle()` only runs tasks that are already due, so a removal or callback posted with any delay never runs during those two seconds of wall time. Then `isIdle()` very likely looks only at messages due at the current clock time. A task still scheduled for later counts as idle. The assertion is therefore nearly always true, and the test spends about two seconds of real time proving very little.

Consider a task posted with a 100 ms delay as an example. Under the present lines the clock never reaches it, `isIdle()` reports true, and the test passes even though the task is still queued. Under the new lines `main.idleFor(Duration.ofMillis(2000))` moves the looper clock forward two seconds and runs that task. A one-shot task then leaves the queue empty. A task that reposts itself, like a progress updater that was never stopped, leaves a new entry scheduled.

To catch that second case I also assert that `main.getNextScheduledTaskTime()` equals `Duration.ZERO`. For a looper with nothing queued, ShadowLooper reports ZERO, so this expresses "nothing more is queued" directly, which is what the comment above the wait already claims. I keep the `isIdle()` assertion, because it still says that nothing is due now. I rewrite the comments around the wait so that they describe the clock advance and not the real pauses.

I considered keeping real sleeps and adding `ShadowSystemClock` advances between them. That mixes two clocks for no gain. `idleFor` is the shadow looper's own way of advancing time and running what falls due, and the file already uses ShadowLooper. The only new import is `java.time.Duration`, from the standard library.

With the sleeps gone, nothing in `changeViewReturnsToThePlayerAndCancelClosesTheWindow` can throw InterruptedException, so its `throws` clause goes. JUnit does not care either way, and leaving it would suggest a real wait that no longer happens.

One edge case to watch is the finishing player activities that `chooseMiniScreen` creates. If they leave a recurring task on the main looper, the new ZERO check will report it. That would be a true finding about leaked work rather than a flaw in the check, and it is exactly the kind of thing the check is meant to expose.

Nothing else in the drag or tap expectations changes. The drag still checks +40 and −20 and the option bar's visibility flips. The pinch still checks growth past 500, the kept aspect ratio and the 350 by 120 minimum. The taps still check pause and resume and the play and pause drawables. Only the events now look like what a device delivers, and the looper check now covers delayed work as well.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.List;
 
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.activities.VideoPlayerActivity;
@@ -80,7 +81,7 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
 
-    static MotionEvent touch(int action, long time, float... xy) {
+    static MotionEvent touch(int action, long downTime, long time, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         // One pointer per x,y pair: four values make two pointers with ids 0 and 1; an odd
         // trailing value is ignored.
@@ -93,9 +94,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time 0, no meta or button state, precision 1 and zero device, edge, source and
-        // flags; only the time, action and coordinates vary.
-        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the time of the gesture's first ACTION_DOWN and is shared by every
+        // event of that gesture, as on a device. No meta or button state, precision 1 and zero
+        // device, edge, source and flags; only the times, action and coordinates vary.
+        return MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -127,10 +129,10 @@
         assertEquals(350, params.width);
         long t = SystemClock.uptimeMillis();
 
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 300, 400));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 20, 340, 380));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, t, 300, 400));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t, t + 20, 340, 380));
         assertEquals(View.INVISIBLE, window.findViewById(R.id.linearoption).getVisibility());
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 40, 340, 380));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t, t + 40, 340, 380));
         // The finger went from (300, 400) to (340, 380), a move of +40 and -20, and the window
         // position follows it.
         assertEquals(40, params.x);
@@ -138,15 +140,17 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.linearoption).getVisibility());
 
         // Fingers spread apart: the window grows, keeping its shape.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 100, 200, 200));
+        // Every event of the pinch shares the down time of its first finger.
+        long pinch = t + 100;
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pinch, pinch, 200, 200));
         // Second finger down: pointer index 1 is packed into the action above
         // ACTION_POINTER_INDEX_SHIFT.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 110, 200, 200, 400, 400));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pinch, t + 110, 200, 200, 400, 400));
         for (int i = 1; i <= 4; i++) {
             // The fingers move apart 25 px per step on each axis. After four steps they are at
             // (100, 100) and (500, 500), twice the starting span of about 283 px, so the width
             // heads toward about 700 px.
-            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 110 + 20 * i, 200 - 25 * i, 200 - 25 * i, 400 + 25 * i, 400 + 25 * i));
+            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pinch, t + 110 + 20 * i, 200 - 25 * i, 200 - 25 * i, 400 + 25 * i, 400 + 25 * i));
         }
         assertTrue(params.width > 500);
         // Both sides are multiplied by the same factor, so width/350 and height/120 stay equal
@@ -156,26 +160,35 @@
         for (int i = 1; i <= 4; i++) {
             // Closing to (280, 280) and (320, 320) is about a tenth of the spread span and would
             // shrink the window to about 35 px wide, so the minimum clamp holds it at 350 by 120.
-            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 200 + 20 * i, 100 + 45 * i, 100 + 45 * i, 500 - 45 * i, 500 - 45 * i));
+            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pinch, t + 200 + 20 * i, 100 + 45 * i, 100 + 45 * i, 500 - 45 * i, 500 - 45 * i));
         }
         assertEquals(350, params.width);
         assertEquals(120, params.height);
+        // The pinch ends as it would on a device: the second finger lifts first, at pointer index
+        // 1, then the last finger with a plain ACTION_UP, so the taps below start a fresh gesture.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pinch, t + 300, 280, 280, 320, 320));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pinch, t + 320, 280, 280));
+        // Lifting the fingers keeps the size the pinch left and shows the options again, as
+        // after the drag.
+        assertEquals(350, params.width);
+        assertEquals(120, params.height);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.linearoption).getVisibility());
 
         ImageView playPause = window.findViewById(R.id.imageViewminiscreenplaypause);
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 1000, 50, 50));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 1000, t + 1000, 50, 50));
         // Down and up 50 ms apart at one point make a single tap, which pauses the playing video.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 1050, 50, 50));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 1000, t + 1050, 50, 50));
         assertFalse(service.videoView.isPlaying());
         assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // A second later, so this is a new tap, and it restarts playback.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 2000, 50, 50));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 2050, 50, 50));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 2000, t + 2000, 50, 50));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 2000, t + 2050, 50, 50));
         assertTrue(service.videoView.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void changeViewReturnsToThePlayerAndCancelClosesTheWindow() throws InterruptedException {
+    public void changeViewReturnsToThePlayerAndCancelClosesTheWindow() {
         FloatingScreenService service = start(chooseMiniScreen(true));
         // The position that the change-view button must pass back to the player.
         service.videoView.seekTo(9000);
@@ -192,16 +205,14 @@
         window = service.videoView.getRootView();
         window.findViewById(R.id.imageViewcancel).performClick();
         assertFalse(windows(service).contains(window));
-        // The removal queued on the main thread runs once; after it nothing more is queued.
+        // The removal queued on the main thread runs once; after it nothing more is queued, now
+        // or later.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Ten rounds of running the main looper with 50 ms real pauses, then one more idle and a
-        // 1.5 s pause, before checking that no task is waiting.
-        for (int waited = 0; waited < 500; waited += 50) {
-            main.idle();
-            Thread.sleep(50);
-        }
-        main.idle();
-        Thread.sleep(1500);
+        // The main looper runs on its own clock, which real sleeps do not move, so the clock is
+        // advanced by two seconds and every task falling due in that span is run.
+        main.idleFor(Duration.ofMillis(2000));
         assertTrue(main.isIdle());
+        // isIdle only looks at tasks already due; no delayed or repeating task may remain either.
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
 }
